Settlement refunds and goods-payment refunds render identical ledger rows apart from the title, yet each keeps its own full copy of the rendering. Maintain that rendering once for both kinds, so their styling cannot drift apart. Every row must look exactly as it does today.

Payment type 6 sets its title to 货款退款, then uses the img_mx_jstk icon, a "+" amount, the creation time and a three-way badge switch on state. Type 4 sets 结算退款 and then the same icon, amount and time, and the comment on the badge mapping says it is repeated for types 3 to 6. The comment inside type 6 even states that the two refund kinds differ only in their title text. So a whole branch exists to carry one different string, and any restyling of refunds has to be done twice.

I want both types to enter the same branch, with the title picked from paymentType. The wider alternative is to pull the badge mapping out into one method for every type that reads state. That would remove more repetition, but it touches every one of those branches and still leaves two refund branches with matching icon, sign and time. Joining the refund kinds deals with a duplication the code already admits to, and leaves the other types alone.

Take a type 6 record with amount 200 and state 2. Today it gets 货款退款, "+200" and the blue 成功 badge on shape_detail. In the shared branch the comparison with 4 is false, so the title is still 货款退款, and the rest comes from the same values. A type 4 record with amount 200 makes the comparison true and keeps 结算退款 and "+200". A state outside 1 to 3 still leaves the badge unwritten for either kind.

The comment about repeated badge mappings has to be corrected too, since type 6 no longer has its own copy. DetailQueryActivity builds the item from a bean and reads item.data.id back, and neither is affected. A test should bind types 4 and 6 in each of the three states and pin the title, icon, signed amount, time and badge, because a swapped title is the one mistake this makes easy.

@@ -56,7 +56,8 @@
                 // State 1 shows pending review in orange #FF8011 on shape_detail_one, 2 shows
                 // success in blue #4A7EFE on shape_detail, and 3 shows failure in red #F74A2E on
                 // shape_detail_two. Any other state leaves the badge unwritten. This same mapping
-                // is repeated in cases 3 to 6, so a style change must be made in every copy.
+                // is repeated in cases 3, 4 (shared with 6) and 5, so a style change must be made
+                // in every copy.
                 switch (data.state) {
                     case 1:
                         html = "<font color=\"#FF8011\">待审核</font>";
@@ -117,7 +118,9 @@
                 break;
 
             case 4:
-                mBind.tvName.setText("结算退款");
+            case 6:
+                // The two refund kinds differ only in their title text.
+                mBind.tvName.setText(data.paymentType == 4 ? "结算退款" : "货款退款");
                 mBind.ivDetailIcon.setImageResource(R.mipmap.img_mx_jstk);
                 mBind.tvRmb.setText("+" + data.amount);
                 mBind.tvDetailTime.setText(data.createTime);
@@ -163,33 +166,6 @@
                         break;
                 }
                 break;
-
-            case 6:
-                mBind.tvName.setText("货款退款");
-                // This uses the same img_mx_jstk icon as type 4, so the two refund kinds differ
-                // only in their title text.
-                mBind.ivDetailIcon.setImageResource(R.mipmap.img_mx_jstk);
-                mBind.tvRmb.setText("+" + data.amount);
-                mBind.tvDetailTime.setText(data.createTime);
-                switch (data.state) {
-                    case 1:
-                        html = "<font color=\"#FF8011\">待审核</font>";
-                        mBind.tvZt.setText(Html.fromHtml(html));
-                        mBind.tvZt.setBackgroundResource(R.drawable.shape_detail_one);
-                        break;
-                    case 2:
-                        html = "<font color=\"#4A7EFE\">成功</font>";
-                        mBind.tvZt.setText(Html.fromHtml(html));
-                        mBind.tvZt.setBackgroundResource(R.drawable.shape_detail);
-                        break;
-                    case 3:
-                        html = "<font color=\"#F74A2E\">失败</font>";
-                        mBind.tvZt.setText(Html.fromHtml(html));
-                        mBind.tvZt.setBackgroundResource(R.drawable.shape_detail_two);
-                        break;
-                }
-
-                break;
         }
 
     }
